The interceptor assembles its `web_welsaria.request.contract_violated` telemetry event by hand in two places, once for a missing stream and once for a response that fails to build. The two copies differ only in the callback name, the violation code and the error. The fallback that reports an absent revision as "unknown" is also spelled out in every failure event. A change to one copy can easily miss the others, and dashboards would then receive inconsistent events. Define each of these once, while every event keeps exactly the fields, values and logging conditions it has today.

Two failure branches report a contract violation: the one for `stream == null` and the `getOrElse` block that handles a throw while the response is built. Both call `trace.abort()`, ask `trace.callbackInfo` for info, and then log a `TelemetryEvent` with the same name, message, severity, propagation policy and `isUnexpected = true`. Only three inputs really vary: the callback name, the violation code and the error.

The code is the most fragile part of this duplication, because each copy writes it twice. The missing-stream branch has "no_stream" in the context map and again as the last segment of `causedBy`, and the build failure does the same with "response_build_failed". Nothing ties the two spellings together, so someone who renames a code in the map can leave `causedBy` behind, and the event then contradicts itself.

The second repetition is the expression `trace.config.value.revision?.version() ?: "unknown"`. It stands in both contract events, in the event for a failed artifact load, and in the event for an unexpected error. The word "unknown" is a reporting convention, and a convention should have one definition. If one event started to send an empty string instead, queries that group failures by revision would silently split.

I want one private function, `logContractViolation`, that takes the trace, the callback name, the code and a nullable error. It owns the whole event and derives the end of `causedBy` from the code it also puts in the map. For the revision I want a private extension property on `RequestTrace`, `revisionVersionLabel`. The file already expresses a derived request value that way with `acceptsHtml`, so the form is familiar here.

A missing stream makes a good first example. Suppose the info holds the URL "https://example.com/app.js" with `isHtml` false, and the revision reports version "42". Today the event has `causedBy` "web_welsaria.request.contract_violated.no_stream", a null error, and a context with that URL, "false", "no_stream" and "42". With the shared function, the call passes "onNoStream", "no_stream" and null. The interpolated `causedBy` is the same string, and the four context entries have the same keys, values and order.

For the second example, response building throws an `IllegalStateException` while the config has no revision. Today the event carries that exception, the code "response_build_failed", the matching `causedBy` and a `revision_version` of "unknown". The shared function receives "onResponseBuildFailed", "response_build_failed" and `ex`, and the property falls back to "unknown", so the logged event is again identical.

The condition for logging needs care. Both branches log only when `callbackInfo` returns something, through `?.let`. Inside the function I can write `?: return`, which leaves only the function. The caller still goes on to its own `return Failed(...)`, so a missing info suppresses the event and nothing else. Writing the same early return directly in the branch would have been wrong, because it would leave the request handling before the result is built.

Timing should not move either. `trace.abort()` stays in each branch, ahead of the call, so the trace is still aborted before `callbackInfo` is asked. The property has a getter and no stored value, which means the revision is read from `trace.config` at the moment an event is assembled, just as it is now. Capturing the version once at the start of the request would be a different design, because it could report another revision if the config changes while the request is running.

I considered folding the artifact-load event into the same function and decided against it. That event carries an `attempts` entry and the code "ARTIFACT_LOAD_FAILED", and it describes a failed request, not a broken contract. Covering it would require optional parameters for the extra entry and for the event's identity, and the function would become harder to read than the code it replaces. That event and the unexpected-error event therefore share only the revision label.

I also leave the `Failed` results in their branches. Moving them into the logging function would mix the choice of a response with telemetry, and a reader of a branch would no longer see what it returns. An enum for the two codes would be another option, but with two call sites in one class it adds a type without adding much safety. Plain strings are enough once each code is written at a single call site.

There is one real cost: the complete `causedBy` strings no longer appear literally in the source, so searching for a full value copied from a dashboard finds nothing. Searching for the last segment still leads to the call site, and the function's comment explains how the value is composed. I accept that in exchange for a `causedBy` that cannot disagree with the code. Both additions are private, so nothing outside the class can depend on them, and no new import is needed.

A test should state the expected strings in full and not compose them the way the function does, otherwise it would repeat a mistake instead of catching it. It should cover a fetch result with neither stream nor error, and a factory that throws, and check the name, `causedBy`, error and all four context entries for each. Both cases are worth running with a revision and without one, to pin "unknown". The artifact-load and unexpected-error events need the same check on `revision_version`. Where the setup allows `callbackInfo` to return null, the test should confirm that no event is logged and the failed result still comes back.

@@ -97,7 +97,7 @@
                     context = mapOf(
                         "phase" to phase,
                         "is_html" to (trace.isHtml?.toString() ?: "unknown"),
-                        "revision_version" to (trace.config.value.revision?.version() ?: "unknown"),
+                        "revision_version" to trace.revisionVersionLabel,
                     ),
                 )
             )
@@ -243,7 +243,7 @@
                                 "is_html" to info.isHtml.toString(),
                                 "code" to "ARTIFACT_LOAD_FAILED",
                                 "attempts" to attempts.toString(),
-                                "revision_version" to (trace.config.value.revision?.version() ?: "unknown"),
+                                "revision_version" to trace.revisionVersionLabel,
                             ),
                             error = error
                         )
@@ -267,25 +267,7 @@
             // stream. This is logged as a contract violation with code no_stream.
             stream == null -> {
                 trace.abort()
-                trace.callbackInfo("onNoStream")?.let { info ->
-                    trace.eventLogger.value.log(
-                        TelemetryEvent(
-                            name = "web_welsaria.request.contract_violated",
-                            message = "WelsaRia contract violated",
-                            severity = Severity.ERROR,
-                            propagationPolicy = PropagationPolicy.BOTH,
-                            isUnexpected = true,
-                            causedBy = "web_welsaria.request.contract_violated.no_stream",
-                            error = null,
-                            context = mapOf(
-                                "url" to info.url,
-                                "is_html" to info.isHtml.toString(),
-                                "code" to "no_stream",
-                                "revision_version" to (trace.config.value.revision?.version() ?: "unknown"),
-                            )
-                        )
-                    )
-                }
+                logContractViolation(trace, "onNoStream", "no_stream", null)
 
                 return Failed(
                     response = when {
@@ -318,25 +300,7 @@
                     )
                 }.getOrElse { ex ->
                     trace.abort()
-                    trace.callbackInfo("onResponseBuildFailed")?.let { info ->
-                        trace.eventLogger.value.log(
-                            TelemetryEvent(
-                                name = "web_welsaria.request.contract_violated",
-                                message = "WelsaRia contract violated",
-                                severity = Severity.ERROR,
-                                propagationPolicy = PropagationPolicy.BOTH,
-                                isUnexpected = true,
-                                causedBy = "web_welsaria.request.contract_violated.response_build_failed",
-                                error = ex,
-                                context = mapOf(
-                                    "url" to info.url,
-                                    "is_html" to info.isHtml.toString(),
-                                    "code" to "response_build_failed",
-                                    "revision_version" to (trace.config.value.revision?.version() ?: "unknown"),
-                                ),
-                            )
-                        )
-                    }
+                    logContractViolation(trace, "onResponseBuildFailed", "response_build_failed", ex)
 
                     return Failed(
                         response = when {
@@ -433,6 +397,38 @@
     }
 
     /**
+     * Logs that a collaborator broke its contract. The code goes into the context and is also the
+     * last segment of causedBy, so the two always agree. Nothing is logged when callbackInfo
+     * returns no info for the callback.
+     */
+    private fun logContractViolation(
+        trace: RequestTrace,
+        callback: String,
+        code: String,
+        error: Throwable?,
+    ) {
+        val info = trace.callbackInfo(callback) ?: return
+
+        trace.eventLogger.value.log(
+            TelemetryEvent(
+                name = "web_welsaria.request.contract_violated",
+                message = "WelsaRia contract violated",
+                severity = Severity.ERROR,
+                propagationPolicy = PropagationPolicy.BOTH,
+                isUnexpected = true,
+                causedBy = "web_welsaria.request.contract_violated.$code",
+                error = error,
+                context = mapOf(
+                    "url" to info.url,
+                    "is_html" to info.isHtml.toString(),
+                    "code" to code,
+                    "revision_version" to trace.revisionVersionLabel,
+                ),
+            )
+        )
+    }
+
+    /**
      * The first fetch counts as attempt 1, and each scheduled delay allows one more, so there are
      * at most delays.size + 1 attempts. HTML and other resources use separate schedules. With
      * delays of 100 ms and 500 ms, two failures wait 100 ms and then 500 ms, and a third failure
@@ -497,6 +493,10 @@
         }
     }
 
+    // Revision version for failure events, read from the config at the time of logging
+    private val RequestTrace.revisionVersionLabel: String
+        get() = config.value.revision?.version() ?: "unknown"
+
     // True when the Accept header asks for HTML
     private val WebResourceRequest.acceptsHtml: Boolean
         get() = requestHeaders.entries.firstOrNull { (k, _) -> k.equals("Accept", ignoreCase = true) }
